The message table can only be read in two ways today. You can pick one random row that matches a code, type and kind, or you can call getMessage, which ignores every filter and returns at most one arbitrary row. There is no way to get all messages for a given code, type and kind. That makes it impossible to show or inspect a whole set, such as every default message in one language, without going through the random picker. Please add a filtered listing that returns every matching row. Its filters should behave exactly like the random picker's: a null filter matches anything, and an empty string is a real value. getMessage and getRandomMessage must keep returning what they return now.

Today getMessage runs a query on game_message with no selection, no bound values, no ordering and a limit of "1". It walks the cursor into a CommListDto and sets the count to the list size. So it can only ever return zero or one row, and that row is whatever SQLite hands back first. getRandomMessage is the only method that honours code, type and kind. It builds its where clause inline, starting from "1=1" and appending " and col=?" for each non-null filter. It then copies the collected values into an array and asks for one row ordered by random(). The filtering knowledge lives only inside that one method, and the list-building knowledge lives only inside getMessage. Neither can be combined with the other.

What is missing is a method that applies the same filters but returns every matching row as a CommListDto. The obvious quick route is to copy the where-building block into a new method. That would leave two copies of the "1=1 and code=? ..." logic, which could drift apart. A later change to one, say a new filter column, would then make the random picker and the listing disagree about which rows belong to a filter. I would rather pull the selection out once and have both methods use it.

So I move the clause building into a small private static class, Selection. Its constructor takes code, type and kind and exposes the finished where string and its values array. It keeps the exact rules of the current code. Each filter is appended only when it is non-null, in the order code, type, kind, and the values go into the list in that same order. I fill the array with toArray rather than the index loop. That gives the same elements in the same order with less code. The explanatory comment about "1=1" and the ordering of bound values moves onto the class, because that is where the behaviour now lives, and the example it gives still holds.

The cursor walk moves the same way into a private readList method. It takes where, vals, orderby and limit, runs db.query on TABLE_NAME, converts each row with XCursor.convert into a GameMessageDto, adds it to the list, sets the count and closes the cursor. getMessage becomes a call to readList with null where, null values, null ordering and "1" as the limit. That is exactly the query it issues now, so its results do not change. The new public getMessages(code, type, kind) builds a Selection and calls readList with no ordering and a null limit. SQLite then returns every matching row, in no guaranteed order.

I considered instead giving getMessage parameters. But getMessage() has a fixed signature that other code may call, and its one-row behaviour is what it promises. A separate method with a plural name keeps the old contract intact and makes the difference obvious at the call site. I also considered building getRandomMessage on readList and taking the first element. That would change its empty-result behaviour, though. Today it returns a fresh GameMessageDto whose fields are simply unset when nothing matches, and callers rely on that. The tests, for instance, check that getMsg() is null for a French default message. So getRandomMessage keeps its own cursor handling and only swaps its inline clause for the Selection.

Here are some examples under the new lines. getMessages("2000", "DEFAULT", "") produces the where "1=1 and code=? and type=? and kind=?" with values "2000", "DEFAULT" and "". So it lists every default message under code 2000 whose kind is the empty string, which is the language-neutral set that MainActivity falls back to. getMessages(null, null, null) produces "1=1" with an empty array and lists the whole table. For getRandomMessage nothing observable changes. getRandomMessage("3000", "DEFAULT", "fr") builds the same "1=1 and code=? and type=? and kind=?" with the same three values as before, orders by random() and limits to "1". getRandomMessage(null, null, null) still queries "1=1" with no values and returns a populated DTO when the table has any rows.

The edge cases deserve care because callers lean on them. An empty string is not null. A kind of "" adds " and kind=?" bound to "", and that must stay true in the listing too, or the language fallback would quietly widen to every language. The Selection constructor keeps the plain null checks for exactly that reason. An empty array of values is passed to db.query when no filter is set. That is what getRandomMessage already does, so it is known to work with a clause that has no placeholders. getMessage keeps passing null for both, as it always has.

Nothing outside this class needs to change. getMessage and getRandomMessage keep their signatures and results. close still releases the database and the helper. The only addition a caller can notice is getMessages. I also update the header comment so it names the new method and states the shared rule for null and empty filters, because the comment currently lists only the two existing readers.

A test should pin down the listing against the random picker. For any filter, every row getRandomMessage can return must appear in getMessages for the same filter. The count should equal the list size. getMessages with a kind of "" should contain no rows whose kind is a language code. getMessages(null, null, null) should return at least as many rows as any filtered call. A filter that matches nothing, such as the French default case, should give an empty list with a count of zero rather than a blank entry. That is the one place where the listing deliberately differs from the random picker's blank DTO.

@@ -1,7 +1,9 @@
 /*
  * Reads rows from the "game_message" table as GameMessageDto objects. getMessage returns a list
- * holding at most one row in no set order. getRandomMessage returns one random row that matches
- * the non-null filters, or a blank DTO when none match. close releases the database and helper
+ * holding at most one row in no set order. getMessages returns every row that matches the
+ * non-null filters, in no set order. getRandomMessage returns one random row that matches the
+ * non-null filters, or a blank DTO when none match. Both filtered methods read a null filter as
+ * "any value" and an empty string as a value of its own. close releases the database and helper
  * opened in the constructor.
  */
 package kr.co.ralravio.holdthemonster.dao;
@@ -34,11 +36,34 @@
 	}
 	
 	public CommListDto getMessage() {
+		return readList(null, null, null, "1");
+	}
+	
+	public CommListDto getMessages(String code, String type, String kind) {
+		Selection selection = new Selection(code, type, kind);
+		return readList(selection.where, selection.vals, null, null);
+	}
+	
+	public GameMessageDto getRandomMessage(String code, String type, String kind) {
+		String limit = "1";
+		String orderby = "random()";
+		Selection selection = new Selection(code, type, kind);
+    	
+		GameMessageDto message = new GameMessageDto();
+		// SQLite's random() ordering together with limit 1 picks one matching row at random.
+		Cursor cursor = db.query(TABLE_NAME, null, selection.where, selection.vals, null, null, orderby, limit);
+		if(cursor.moveToNext()) {
+			XCursor.convert(cursor, message);
+		}
+		
+		cursor.close();
+		
+		return message;
+	}
+	
+	private CommListDto readList(String where, String[] vals, String orderby, String limit) {
 		CommListDto mListData = new CommListDto();
-		String limit = "1";
-		String where = null;
-		String[] vals = null;
-		Cursor cursor = db.query(TABLE_NAME, null, where, vals, null, null, null, limit);
+		Cursor cursor = db.query(TABLE_NAME, null, where, vals, null, null, orderby, limit);
 		while(cursor.moveToNext()){
 			GameMessageDto message = new GameMessageDto();
 			XCursor.convert(cursor, message);
@@ -52,45 +77,32 @@
 		return mListData;
 	}
 	
-	public GameMessageDto getRandomMessage(String code, String type, String kind) {
-		String limit = "1";
-		String orderby = "random()";
-		List<String> varval = new ArrayList<String>();
-		// "1=1" lets every optional filter be appended the same way, as " and col=?". For example,
-		// a code and a type with a null kind give "1=1 and code=? and type=?" with two bound
-		// values.
-		String where = "1=1";
-		if(code != null) {
-    		where = where + " and code=?";
-    		varval.add(code);
-    	}
-    	if(type != null) {
-    		where = where + " and type=?";
-    		varval.add(type);
-    	}
-
-    	if(kind != null) {
-    		where = where + " and kind=?";
-    		varval.add(kind);
-    	}
-    	
-    	// The bound values are in the same order as their placeholders. When all three filters are
-    	// null, the array is empty and any row can match.
-    	String[] vals = new String[varval.size()];
-	
-    	for(int i = 0; i < varval.size(); i++){
-    		vals[i] = varval.get(i);
-    	}
-    	
-		GameMessageDto message = new GameMessageDto();
-		// SQLite's random() ordering together with limit 1 picks one matching row at random.
-		Cursor cursor = db.query(TABLE_NAME, null, where, vals, null, null, orderby, limit);
-		if(cursor.moveToNext()) {
-			XCursor.convert(cursor, message);
+	// Builds the where clause and its bound values from the optional filters. "1=1" lets every
+	// filter be appended the same way, as " and col=?". For example, a code and a type with a
+	// null kind give "1=1 and code=? and type=?" with two bound values. The bound values are in
+	// the same order as their placeholders. When all three filters are null, the array is empty
+	// and any row can match.
+	private static class Selection {
+		final String where;
+		final String[] vals;
+		
+		Selection(String code, String type, String kind) {
+			List<String> varval = new ArrayList<String>();
+			String clause = "1=1";
+			if(code != null) {
+				clause = clause + " and code=?";
+				varval.add(code);
+			}
+			if(type != null) {
+				clause = clause + " and type=?";
+				varval.add(type);
+			}
+			if(kind != null) {
+				clause = clause + " and kind=?";
+				varval.add(kind);
+			}
+			where = clause;
+			vals = varval.toArray(new String[varval.size()]);
 		}
-		
-		cursor.close();
-		
-		return message;
 	}
 }
